Calling any of the party contact setters a second time on the same party does not update the contact. Each call appends another DefinedContact (or Primary/SecondaryDefinedContact) element to the party, while every contact getter reads only the single contact the party returns. Values from later calls are never seen by the getters, and the party ends up holding duplicate contact elements. A document loaded with an existing contact has the same problem. Repeated calls should fill in or overwrite the party's one contact, so the getters reflect every value supplied.

Four methods write contact details onto a party: addInvoicerPartyDefinedContact, addInvoiceePartyPrimaryDefinedContact, addInvoiceePartySecondaryDefinedContact and addBrokerPartyDefinedContact. Each one returns early when its party is missing or when all four values are null. Otherwise it calls the matching addNew method (addNewDefinedContact, addNewPrimaryDefinedContact or addNewSecondaryDefinedContact) and fills in whichever of department name, person name, telephone and URI were given. The code says so itself: "Each call with at least one non-null value appends another DefinedContact", and "Each qualifying call appends another one, because nothing here checks for an existing contact".

The read side assumes there is only one contact. Every contact getter goes through getDefinedContact(), getPrimaryDefinedContact() or getSecondaryDefinedContact(), and each returns a single object, not an array. In the generated binding that means the first matching child. Whatever a second call appends is therefore invisible to the getters. The party also carries two contact elements where its accessor shape shows only one is expected, so the written document probably no longer fits the schema. The same applies when the constructor wraps a document that already has a contact on a cached party: the first setter call after that already creates a duplicate.

Here is a concrete case under the present code. addInvoiceePartySecondaryDefinedContact(null, "Desk A", null, null) is followed by addInvoiceePartySecondaryDefinedContact(null, null, "02-1234", null). The invoicee now holds two SecondaryDefinedContact elements. getInvoiceePartySecondaryDefinedContactPersonName returns "Desk A", and getInvoiceePartySecondaryDefinedContactTelephoneCommunication returns null because the telephone sits in the second element. A second case: the invoicer contact is set to ("Sales", "Desk A", null, null) and then to ("Sales", "Desk B", null, null). getInvoicerPartyDefinedContactPersonName still returns "Desk A".

One option is to treat contacts like the parties and reject a second call with throwAlreadyBeenAdded. That changes the method contracts. Three of the four methods declare no exception, and callers rely on these setters being quiet no-ops in the awkward cases. Another option is to replace the whole contact on every call, but the setters would first need to remove the existing element, and the file uses no removal calls. The approach that fits the existing style is to reuse the contact the getters already read. I look it up with the same get method the getters use, create it with the existing addNew method only when it is absent, and write the values into it.

Writing into an existing contact needs one more step. If the contact already has a PersonNameText and I call addNewPersonNameText again, I recreate the duplicate one level down. For each non-null value I therefore check the child through its getter. If the child exists I call setStringValue on it; otherwise I call addNew and set the value, as the code does now. A null argument leaves the stored value untouched. That matches how the methods already treat null as "not given" and not as "clear". So repeated calls merge: later non-null values overwrite, and earlier values that were not repeated stay.

All four methods repeat the same eight lines of per-field logic, and that logic now grows, so I move it into one private helper that takes the DefinedContactType and the four strings. Each public method keeps its own guards and its own lookup and create step, because the accessor differs per party and per primary or secondary slot. The helper only fills values. It calls nothing the file does not already use: the same getDepartmentNameText, getPersonNameText, getTelephoneCommunication and getURICommunication accessors the getters call, plus the existing addNew and setStringValue calls. No new import is needed, since DefinedContactType is already imported.

Under the new code the first example gives one SecondaryDefinedContact holding PersonNameText "Desk A" and TelephoneCommunication "02-1234", and both getters return those values. In the second example the invoicer has one DefinedContact whose person name reads "Desk B", and the department stays "Sales". A single call on a fresh party behaves exactly as before: the contact does not exist yet, so it is created and the given fields are added. The existing single-call use of the secondary contact followed by its getter therefore returns the same value as today.

Some edge cases stay as they are. The all-null early return still runs before any lookup, so no empty contact appears. The missing-party early return also still comes first, so calls before the party exists are still dropped silently. Primary and secondary contacts remain separate, because each method looks up only its own slot. For a loaded document whose contact already holds values, a call now overwrites only the fields it supplies and does not append a second contact.

The comments in the invoicer method and in the invoicee primary method state that each call appends another contact. Those become false, so I rewrite them to describe the reuse. The secondary method's comment and the broker method get matching wording. The getter comments, such as the one saying the department-name getter reads the single contact from getDefinedContact(), remain accurate. The helper gets a short doc comment stating that null leaves a value alone and non-null overwrites it in place.

A test should call one contact setter twice with disjoint fields and assert that both getters return their values. It should also call the setter twice with the same field and assert that the later value wins. Ideally it also asserts that the serialized party has exactly one contact element. It should cover at least one invoicer or broker contact and both invoicee slots, to confirm that primary and secondary do not bleed into each other. A constructor-wrapped document with a pre-existing contact is worth one case too.

@@ -132,17 +132,13 @@
         telephoneCommunication == null && uRICommunication == null)
       return;
 
-    // There is no already-added check here. Each call with at least one non-null value appends
-    // another DefinedContact, and the getters read only the one returned by getDefinedContact().
-    DefinedContactType definedContactType = invoicerPartyType.addNewDefinedContact();
-    if (departmentName != null)
-      definedContactType.addNewDepartmentNameText().setStringValue(departmentName);
-    if (personName != null)
-      definedContactType.addNewPersonNameText().setStringValue(personName);  
-    if (telephoneCommunication != null)
-      definedContactType.addNewTelephoneCommunication().setStringValue(telephoneCommunication);
-    if (uRICommunication != null)
-      definedContactType.addNewURICommunication().setStringValue(uRICommunication);
+    // A repeated call reuses the existing DefinedContact instead of appending a second one, so the
+    // getters, which read the contact returned by getDefinedContact(), see every value given.
+    DefinedContactType definedContactType = invoicerPartyType.getDefinedContact();
+    if (definedContactType == null)
+      definedContactType = invoicerPartyType.addNewDefinedContact();
+    setDefinedContactValues(definedContactType, departmentName, personName,
+        telephoneCommunication, uRICommunication);
   }
 
   /**
@@ -258,17 +254,13 @@
         telephoneCommunication == null && uRICommunication == null)
       return;
 
-    // The primary contact is written to PrimaryDefinedContact. Each qualifying call appends
-    // another one, because nothing here checks for an existing contact.
-    DefinedContactType definedContactType = invoiceePartyType.addNewPrimaryDefinedContact();
-    if (departmentName != null)
-      definedContactType.addNewDepartmentNameText().setStringValue(departmentName);
-    if (personName != null)
-      definedContactType.addNewPersonNameText().setStringValue(personName);  
-    if (telephoneCommunication != null)
-      definedContactType.addNewTelephoneCommunication().setStringValue(telephoneCommunication);
-    if (uRICommunication != null)
-      definedContactType.addNewURICommunication().setStringValue(uRICommunication);
+    // The primary contact is written to PrimaryDefinedContact. A repeated call fills in the
+    // existing contact instead of appending another one.
+    DefinedContactType definedContactType = invoiceePartyType.getPrimaryDefinedContact();
+    if (definedContactType == null)
+      definedContactType = invoiceePartyType.addNewPrimaryDefinedContact();
+    setDefinedContactValues(definedContactType, departmentName, personName,
+        telephoneCommunication, uRICommunication);
   }
 
   /**
@@ -290,16 +282,12 @@
 
 
     // The secondary contact is written to SecondaryDefinedContact and is read back by the
-    // Secondary getters only.
-    DefinedContactType definedContactType = invoiceePartyType.addNewSecondaryDefinedContact();
-    if (departmentName != null)
-      definedContactType.addNewDepartmentNameText().setStringValue(departmentName);
-    if (personName != null)
-      definedContactType.addNewPersonNameText().setStringValue(personName);  
-    if (telephoneCommunication != null)
-      definedContactType.addNewTelephoneCommunication().setStringValue(telephoneCommunication);
-    if (uRICommunication != null)
-      definedContactType.addNewURICommunication().setStringValue(uRICommunication);
+    // Secondary getters only. A repeated call fills in the existing contact.
+    DefinedContactType definedContactType = invoiceePartyType.getSecondaryDefinedContact();
+    if (definedContactType == null)
+      definedContactType = invoiceePartyType.addNewSecondaryDefinedContact();
+    setDefinedContactValues(definedContactType, departmentName, personName,
+        telephoneCommunication, uRICommunication);
   }
 
   /**
@@ -392,15 +380,12 @@
         telephoneCommunication == null && uRICommunication == null)
       return;
 
-    DefinedContactType definedContactType = brokerPartyType.addNewDefinedContact();
-    if (departmentName != null)
-      definedContactType.addNewDepartmentNameText().setStringValue(departmentName);
-    if (personName != null)
-      definedContactType.addNewPersonNameText().setStringValue(personName);  
-    if (telephoneCommunication != null)
-      definedContactType.addNewTelephoneCommunication().setStringValue(telephoneCommunication);
-    if (uRICommunication != null)
-      definedContactType.addNewURICommunication().setStringValue(uRICommunication);
+    // A repeated call fills in the existing DefinedContact instead of appending another one.
+    DefinedContactType definedContactType = brokerPartyType.getDefinedContact();
+    if (definedContactType == null)
+      definedContactType = brokerPartyType.addNewDefinedContact();
+    setDefinedContactValues(definedContactType, departmentName, personName,
+        telephoneCommunication, uRICommunication);
   }
 
   /**
@@ -1006,4 +991,37 @@
     }
     return null;
   }
+
+  /**
+   * Writes the non-null values into the given contact. A value that is already present is
+   * overwritten in place, and a null argument leaves the stored value untouched.
+   */
+  private void setDefinedContactValues(DefinedContactType definedContactType,
+      String departmentName, String personName, String telephoneCommunication,
+      String uRICommunication) {
+    if (departmentName != null) {
+      if (definedContactType.getDepartmentNameText() != null)
+        definedContactType.getDepartmentNameText().setStringValue(departmentName);
+      else
+        definedContactType.addNewDepartmentNameText().setStringValue(departmentName);
+    }
+    if (personName != null) {
+      if (definedContactType.getPersonNameText() != null)
+        definedContactType.getPersonNameText().setStringValue(personName);
+      else
+        definedContactType.addNewPersonNameText().setStringValue(personName);
+    }
+    if (telephoneCommunication != null) {
+      if (definedContactType.getTelephoneCommunication() != null)
+        definedContactType.getTelephoneCommunication().setStringValue(telephoneCommunication);
+      else
+        definedContactType.addNewTelephoneCommunication().setStringValue(telephoneCommunication);
+    }
+    if (uRICommunication != null) {
+      if (definedContactType.getURICommunication() != null)
+        definedContactType.getURICommunication().setStringValue(uRICommunication);
+      else
+        definedContactType.addNewURICommunication().setStringValue(uRICommunication);
+    }
+  }
 }
